The purchase screen remembers only one order number. When a second order is created before the first one's confirmation is answered, the first number is overwritten, and a late answer for the first order wipes the second. Either way an order is never confirmed. Two resumes in quick succession can also get two answers for one order, and the second repeats the wallet step. Every created order should stay due for confirmation on each resume until it is answered, and only the first answer for the newest order should move the user to the wallet.

The link between creating an order and confirming it is a single String field, orderNo. The callback in createOrder assigns it from dataBean.getOrderNo(), confirmPayment returns at once while it is null or empty, and the answer to model.cancelOrder sets it back to null. That works as long as one order is created, one resume follows and one answer comes back before anything else happens. Nothing in these lines enforces that sequence, and the field has no room for a second order.

The first gap is overwriting. If the confirmation of an order ends in onError, the callback only calls super.onError and the number stays, so the next resume tries again. That retry is clearly useful. But if the user starts another purchase in the meantime, the assignment replaces the old number, and the retry for the earlier order is gone without any sign of it.

The second gap is the reverse. The callback runs orderNo = null without checking which order the answer belongs to. If a confirmation is still under way when a new order is created, the answer for the old order clears the new number. The resume after the second payment then finds an empty field and sends nothing, so the order the user has just dealt with is the one that gets forgotten.

The third gap concerns repeated answers. confirmPayment is called on resume, and the number is cleared only when an answer arrives, so two resumes close together send the same number twice. Both answers go on to the wallet step. According to its comment, that step closes the wallet if it is open and opens it otherwise. The second answer can therefore probably close the wallet that the first one has just opened, which would look very odd to the user.

Take order numbers 1001 and 1002. Today 1001 is created, its confirmation fails, and then 1002 is created: the field goes from 1001 to 1002, and the next resume sends only 1002. With the new state both numbers are held, and the same resume sends 1001 and then 1002. The answer for 1001 just takes it off the list, while the answer for 1002 takes that one off and continues to the wallet.

Now let 1001 still be unanswered when 1002 is created, with the answer for 1001 arriving afterwards. Today the field holds 1002, becomes null, and a later resume returns early. It also runs the wallet step while the second payment is probably just starting. In the new version only 1001 is removed, the callback stops because 1001 is not the newest, and 1002 is still there for the next resume.

So I want a small holder for unanswered orders that keeps the numbers in creation order and separately remembers the newest one. A LinkedHashSet suits this: it keeps insertion order, and a number the server happens to return twice is stored once. I make it a private nested class, UnansweredOrders, because the rules about what counts as answered and what counts as newest belong together, and the two callbacks should not each have to get them right.

The obvious alternative for the double answer is a flag that blocks a new confirmation while one is running. I decide against it. Such a flag must be reset on every possible outcome, and I would have to check that ResultHolder always reports one. If a request ever ended silently, the flag would stay set and no later resume would confirm anything, which is worse than today. Letting the answers decide avoids that: remove returns true only for the first answer to a number, and any later one stops there. A duplicate request may still go out, exactly as it does now.

Sending the orders strictly one after another is also tempting, but a number whose confirmation keeps failing would then hold up everything behind it. Today a newer order is confirmed even when the confirmation of the older one has failed, and I want to keep that. So confirmPayment goes through all the numbers and starts an independent request for each, and one failure has no effect on the others.

With several answers possible per resume, the wallet step needs a clear owner. Running it for each answer would bring back the open-then-close problem, and running it for whichever arrives first could pull the user away while the newest order is still unsettled. Tying it to the newest order gives the same result as now for a single purchase, and older orders are cleaned up in the background. The newest number has to survive its own removal, otherwise an older order answered later could be mistaken for it.

Some details should stay as they are. The number is removed before the null check, so a null response still ends the matter for that order without moving to the wallet. The second argument of cancelOrder remains 0. A channel id other than 1 or 2 still stores its number although no payment starts. On an error the number is kept, and I want a comment saying so, because the retry depends on it and the bare super call does not show it.

An empty or null order number needs some thought. At present it lands in the field, and the TextUtils.isEmpty check keeps confirmPayment from sending it. I move that check to the point where the order is recorded, so such a number never enters the set, but it still becomes the newest. An older order that is answered afterwards then settles quietly and does not open the wallet on behalf of a purchase that has no usable number.

The loop must not run over the live set. I do not know whether cancelOrder can ever call back before it returns; it probably does not, but if it did, removing a number during the iteration would throw a ConcurrentModificationException. Iterating over a copy costs nothing at this size and rules that out. The request itself goes into confirmOrder with a final parameter, so that each callback is bound to the number it was sent with. The activity builds the presenter with new BuyConditionPresenterImpl(this, this), and that call is not affected.

A test with a fake model should pin down the sequences rather than the holder. After a failed 1001 and a new 1002, one resume sends both in that order. An answer for 1001 leaves 1002 due and does not touch the wallet. Two answers for 1002 run the wallet step once. A null response drops its number and stays on the screen. A resume with no orders sends nothing. The comments that describe a single stored number, at the top of the file and on the field, have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the logic for the purchase screen. loadCondition fetches the condition entries and hands
  * each of the first three to a view method chosen by its type. createOrder requests an order with
  * the pay type the view reports, stores its number and starts the matching payment SDK.
- * confirmPayment, called from the activity's onResume, sends that stored number through
- * model.cancelOrder and then moves to the wallet. orderNo is the state shared by these two steps.
+ * confirmPayment, called from the activity's onResume, sends every stored number that has no
+ * response yet through model.cancelOrder and moves to the wallet once the newest order is answered.
+ * unansweredOrders is the state shared by these two steps.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.condition;
 
@@ -21,15 +22,20 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 import com.velnono.base.util.ActivityManager2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuyConditionPresenterImpl extends BasePresenter implements BuyConditionPresenter {
 
     private BuyConditionView view;
     private BuyConditionModel model;
     /**
-     * Set when an order is created and cleared when confirmPayment gets a response; while it is
-     * null or empty, confirmPayment does nothing.
-     */
-    private String orderNo;
+     * Gets each order number when the order is created and loses it when confirmPayment gets the
+     * response for that order; while it holds no number, confirmPayment does nothing.
+     */
+    private final UnansweredOrders unansweredOrders = new UnansweredOrders();
     /**
      * Kept so that a repeated purchase disposes the previous order request before starting a new
      * one.
@@ -94,25 +100,38 @@
 
     @Override
     public void confirmPayment() {
-        // Without a stored order, for example on the first resume, no request is made.
-        if (TextUtils.isEmpty(orderNo)) {
-            return;
-        }
-
-        // The stored number is sent with 0, as given.
+        // Without an unanswered order, for example on the first resume, no request is made.
+        // Otherwise each order gets its own request, the oldest first, so that one failing order
+        // does not hold up the others.
+        for (String orderNo : unansweredOrders.copy()) {
+            confirmOrder(orderNo);
+        }
+    }
+
+    /**
+     * Sends one order number. The response is matched to this number, whatever orders are created
+     * while the request is running.
+     */
+    private void confirmOrder(final String orderNo) {
+        // The number is sent with 0, as given.
         model.cancelOrder(orderNo, 0, new ResultHolder<BaseResponse>() {
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                // The number stays in unansweredOrders, so the next resume sends it again.
             }
 
             @Override
             public void setData(BaseResponse baseResponse) {
                 super.setData(baseResponse);
-                // Cleared before the null check, so even a null response stops later resumes from
-                // sending this order again.
-                orderNo = null;
+                // Removed before the null check, so even a null response stops later resumes from
+                // sending this order again. If two resumes sent the same order, the second
+                // response finds the number gone and ends here.
+                if (!unansweredOrders.remove(orderNo)) return;
                 if (baseResponse == null) return;
+                // An older order is settled without leaving the screen, because the newest one
+                // decides when to move to the wallet.
+                if (!unansweredOrders.isNewest(orderNo)) return;
 
                 // If the wallet screen is already open it is closed. Otherwise the wallet is
                 // opened, the introduction screen's name is pushed to the activity manager and
@@ -148,7 +167,8 @@
                 // The number is stored before the SDK starts, so the resume after payment can
                 // confirm it. A channel id other than 1 or 2 still stores the number but starts no
                 // payment.
-                orderNo = dataBean.getOrderNo();
+                // Earlier orders without a response are kept next to it.
+                unansweredOrders.add(dataBean.getOrderNo());
                 if (dataBean.getPayChannelId() == 1) {
                     view.payWithWechat(dataBean);
                 } else if (dataBean.getPayChannelId() == 2) {
@@ -162,5 +182,49 @@
         addDisposable(orderDisposable);
     }
 
+    /**
+     * The numbers of the created orders whose confirmation has no response yet, oldest first,
+     * together with the number of the newest order.
+     */
+    private static class UnansweredOrders {
+
+        private final Set<String> orderNos = new LinkedHashSet<>();
+        /**
+         * Kept after its own response, so that an older order answered later is not taken for the
+         * newest one.
+         */
+        private String newestOrderNo;
+
+        /**
+         * Records a created order as the newest one. A null or empty number cannot be confirmed
+         * and is not kept for sending, but it still replaces the previous newest number.
+         */
+        void add(String orderNo) {
+            newestOrderNo = orderNo;
+            if (!TextUtils.isEmpty(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+
+        /**
+         * Returns a copy, so that a response can remove its number while the caller is still
+         * going through the list.
+         */
+        List<String> copy() {
+            return new ArrayList<>(orderNos);
+        }
+
+        /**
+         * Returns true for the first response to an order and false for any further one.
+         */
+        boolean remove(String orderNo) {
+            return orderNos.remove(orderNo);
+        }
+
+        boolean isNewest(String orderNo) {
+            return TextUtils.equals(newestOrderNo, orderNo);
+        }
+    }
+
 
 }
